When the timeline post binding fails, the errors carry little context. A missing child is reported only by its ID. Nothing says which view was passed to bind, so passing the wrong view looks the same as a layout that lost a child. A root that is not a LinearLayout fails with a bare cast error that doesn't mention this layout or the root. Both failures should name the layout and the root's actual class.

bind has two ways to fail. If any findViewById lookup returns null, control falls out of the nested checks. The code resolves the last assigned id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The other failure comes after the llTime lookup succeeds: the root is cast straight to LinearLayout for llToot. A root of any other type throws whatever ClassCastException the runtime produces. At most that message names the two classes. It says nothing about which binding failed, or that the root rather than a child is the problem.

bind is public and takes any View. A likely mistake is handing it the wrong view, such as an enclosing container or an item root from another layout. Today that case shows up as "Missing required view with ID: package:id/cImages". That is indistinguishable from a real layout edit that dropped cImages. Adding the layout name and the class of the view actually passed in separates the two cases at a glance. If the root is a LinearLayout, the layout probably lost a child. If it is something else, the caller passed the wrong view. I keep the existing prefix and the resource name exactly as they are and only add text after them. Anyone matching on the start of the message still matches, and the exception type stays NullPointerException. The chained concat calls match the style already used.

For the root, I check with instanceof just before the cast. On failure I throw a ClassCastException whose message names layout_timeline_post and the root's class. The exception type and the point of failure stay the same: after the eighteen lookups, before lvLoc, with id still at R.id.llTime. Only the message becomes specific. I considered folding the root check into the missing-view path. That would turn a type error into a NullPointerException and change what callers see, so I keep the two failures separate. I update the comment by the cast and the comment before the throw, which currently says the message ends with the resource name. That will no longer be true.

Example: take a LinearLayout root without tvContent. Today the message is "Missing required view with ID: package:id/tvContent". It becomes "Missing required view with ID: package:id/tvContent in layout_timeline_post (root: android.widget.LinearLayout)". Now take a FrameLayout root that has all eighteen children up to llTime. Today it fails with the runtime's generic cast text. It will instead say "Root view of layout_timeline_post must be a LinearLayout but was android.widget.FrameLayout".

A null rootView still fails at the first findViewById, before either new path is reached. Successful binds take the extra instanceof check and nothing else. A test should cover three cases. A non-LinearLayout root yields a ClassCastException whose message contains the root's class name. A missing child yields a message that still starts with the old prefix plus the resource name and ends with the root class in parentheses. A complete layout still binds, with llToot and getRoot() being the same object.

@@ -215,7 +215,13 @@
                                                                                 // and id is left at R.id.llTime. After the eighteen
                                                                                 // lookups above succeed, a root that is not a
                                                                                 // LinearLayout throws ClassCastException here,
-                                                                                // before lvLoc is checked.
+                                                                                // before lvLoc is checked. The message names this
+                                                                                // layout and the root's actual class, so a wrong view
+                                                                                // passed to bind is easy to tell apart.
+                                                                                if (!(rootView instanceof LinearLayout)) {
+                                                                                    throw new ClassCastException("Root view of layout_timeline_post must be a LinearLayout but was "
+                                                                                            .concat(rootView.getClass().getName()));
+                                                                                }
                                                                                 LinearLayout llToot = (LinearLayout) rootView;
                                                                                 id = R.id.lvLoc;
                                                                                 LinearLayout lvLoc = rootView.findViewById(R.id.lvLoc);
@@ -308,11 +314,16 @@
             }
         }
         // Reached only when some lookup returned null. Example: if tvContent is absent, the checks
-        // from cImages through tvComment pass, id is R.id.tvContent, and the message ends with its
-        // full resource name, such as package:id/tvContent.
+        // from cImages through tvComment pass, id is R.id.tvContent, and the message contains its
+        // full resource name, such as package:id/tvContent, followed by the layout and root class.
         String missingId = rootView.getResources().getResourceName(id);
+        // The root's class is appended so that bind being handed the wrong view (a container or an
+        // unrelated item root) can be told apart from a layout that lost one of its children.
         // A missing view always throws here and never yields a partial instance, so callers have
         // nothing to null-check on the fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout_timeline_post (root: ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
